The offline order query reply keeps every value as text and leaves all interpretation to the caller. Each consumer has to walk sn_body down to queryOrder while checking every level for null, compare successFlag against "true" and needVerify against "1" itself, and loop over orders and order lines to find one by its id. That logic gets copied wherever the reply is read, and copies drift apart. The model should answer these routine questions itself, in one place, with the same strict text matching the class comments already describe.

The reply class is a plain tree of holders: the response carries snbody, snhead and snerror, the body wraps one QueryOrder, a QueryOrder holds successFlag, errorMassage and a list of OrderInfo, and each OrderInfo holds a list of OrderItemInfo. Every leaf is a String, and the class itself never interprets anything. Its own comments tell the reader how to do that interpretation: the QueryOrder comment says to test success with "true".equals(getSuccessFlag()), the SnBody comment says the useful data is two getter calls deep, getNeedVerify's comment warns that "1" and "01" differ, and getOrderItemInfo's comment says lines are identified by orderItemId.

Those comments describe duplication waiting to happen. Whoever reads this reply repeats the same null-checked walk from response to body to QueryOrder, the same literal compare on successFlag, the same literal compare on needVerify, and a hand-written loop to pick an order or an order line by id. Each copy is a chance to get it slightly wrong, for example by calling Boolean.parseBoolean, which accepts "TRUE", or by comparing needVerify numerically, which would treat "01" as a match. The convention belongs next to the fields it interprets.

So I want a small set of derived accessors inside the classes that own the data. The response gets a one-step walk to its QueryOrder, which yields null when snbody is null and otherwise whatever the body holds. QueryOrder gets a success test and a lookup of an order by orderId. OrderInfo gets a verification test and a lookup of an order line by orderItemId. No field, getter or setter changes, so everything a caller does today keeps working and returns exactly what it returns now.

The naming needs care. The classes are filled through @ApiField aliases and, probably, by matching fields or setters, and values like QueryOrder may also be handed to tools that discover properties from getters. A method called getQueryOrder on the response would look like a new "queryOrder" property, and isNeedVerify returning boolean would sit right next to getNeedVerify returning String under the same bean property name, which bean introspection and getter-based serializers treat as a conflict. To keep the derived values out of any property discovery, I name them queryOrder(), succeeded(), requiresVerification(), findOrder() and findOrderItem(). None of these follow the get/is/set pattern, so the shape of the reply as a bean stays what it is today.

The success test stays deliberately strict: it returns "true".equals(this.successFlag). With successFlag "true" it gives true; with null, "false", "TRUE" or " true" it gives false. That is exactly what the existing comment told callers to write, so moving it into the class changes no outcome for a caller who followed the comment. I considered a case-insensitive or trimmed compare, but that would quietly accept values the documented convention rejects, and that is a behaviour decision rather than a simplification.

The verification test follows the field's own Chinese comment, which names 1 as needed and 0 as not needed: it returns "1".equals(this.needVerify). With "1" it gives true; with "0", "01", null or anything else it gives false. The getNeedVerify comment already says no number parse occurs, and I keep that promise; the comment now also points to the helper as the single place holding the compare.

The two lookups share one shape. Each returns null at once when the id argument is null or the list was never set, then walks the list and returns the first element whose id equals the argument, skipping null elements. Take a QueryOrder whose orderInfo holds two orders with orderId "1001" and "1002". Today a caller writes a loop and gets the second order for "1002"; with the change findOrder("1002") returns that same object, findOrder("9") returns null, and findOrder(null) returns null without touching the list. For an order with no orderItemInfo set, findOrderItem("1") returns null instead of throwing, which matches how getOrderInfo's comment already describes an unset list as null.

I keep the lookups as two plain enhanced-for loops rather than a shared generic helper. A generic version would need a way to pull the id out of each element type, which means either an interface that the two holders would have to implement or a functional parameter, and the file shows nothing of the Java level in use. Two short loops of the same shape are easier to read than an abstraction that exists only to serve them, and they compile on any Java version that already accepts the existing List field.

Returning the first match rather than failing on duplicates is the conservative reading. Nothing in the class says ids are unique within a reply, and a hand-written loop with an early return, the obvious thing a caller writes today, behaves the same way. If duplicates ever need detecting, that is a separate decision.

On the response, queryOrder() is a single expression: this.snbody == null ? null : this.snbody.getQueryOrder(). A response with sn_body absent yields null, and a response whose body has no queryOrder also yields null, so a caller checks one value instead of two. I leave sn_error alone; the class still does not tie the error block to the body, and the comment on snerror keeps saying a caller must check it separately, now adding that the body side can be reached through the new walk.

Several comments become stale or incomplete and need mending. The SnBody comment says the data is two getter calls deep; that stays true but should point at the shortcut. The QueryOrder comment tells callers to write the string compare themselves; it should now name succeeded() as the place holding it while keeping the warning that no Boolean parse happens. The getNeedVerify and getOrderItemInfo comments gain a pointer to their helpers. The getOrderInfo and getSalesQty comments remain accurate and stay as they are.

Where the new methods sit matters a little for reading. The response walk goes right after the snerror accessors, at the end of the outer class's own members. The success test and order lookup go after setSuccessFlag, grouped with the data they read. On OrderInfo I place requiresVerification() just before getNeedVerify and findOrderItem just before getOrderItemInfo, so each helper sits next to the raw accessor and comment it interprets.

I follow the file's existing style: tab-led declarations with space-indented bodies, doc comments in the same English prose as the other added comments, and this.-qualified field access. No import is needed, since List is already imported and the loops use nothing else.

A test should pin down each convention exactly. For succeeded(): "true" gives true; null, "false", "TRUE" and " true" give false. For requiresVerification(): "1" gives true; null, "0" and "01" give false. For queryOrder(): a response with no body gives null, a body with no queryOrder gives null, and a filled body gives the same instance getSnbody().getQueryOrder() returns. For findOrder and findOrderItem: a null id, an unset list, a list containing a null element, a miss, a hit, and two elements sharing an id, where the first must come back.

@@ -29,8 +29,8 @@
 	private SnHead snhead;
 	
 	/**
-	 * Nothing in this class ties sn_error to sn_body, so a caller should null-check each one
-	 * before walking it.
+	 * Nothing in this class ties sn_error to sn_body, so a caller should check sn_error on its own.
+	 * The body side can be reached through queryOrder(), which already stops at a missing sn_body.
 	 */
 	@ApiField(alias="sn_error")
 	private SnError snerror;
@@ -60,10 +60,19 @@
 	public void setSnerror(SnError snerror) {
         this.snerror = snerror;
     }
+
+	/**
+	 * Walks sn_body down to its queryOrder in one call. Returns null when sn_body is absent or
+	 * carries no queryOrder, so the result is checked once instead of at every level. The name
+	 * avoids the getter pattern so the walk is not taken for a property of the reply.
+	 */
+	public QueryOrder queryOrder() {
+        return this.snbody == null ? null : this.snbody.getQueryOrder();
+    }
     
     /**
-     * A wrapper with a single field keyed queryOrder, so the useful data is two getter calls deep:
-     * getSnbody().getQueryOrder().
+     * A wrapper with a single field keyed queryOrder. The useful data sits two getter calls deep,
+     * getSnbody().getQueryOrder(), and the response's own queryOrder() makes that walk in one step.
      */
     public static class SnBody {
     	/**查询订单 */
@@ -81,8 +90,9 @@
     }
     
     /**
-     * Outcome of the query. successFlag is text, so test it with a string compare such as
-     * "true".equals(getSuccessFlag()), because no Boolean parse happens here.
+     * Outcome of the query. successFlag is kept as text exactly as received; succeeded() holds the
+     * one string compare against "true" so callers do not each repeat it. No Boolean parse happens
+     * here, so "TRUE" or " true" do not count as success.
      */
     public static class QueryOrder {
     	/**错误信息*/
@@ -118,6 +128,29 @@
         
     	public void setSuccessFlag(String successFlag) {
             this.successFlag = successFlag;
+        }
+
+    	/**
+    	 * True only when successFlag is exactly "true". A null or any other text gives false.
+    	 */
+    	public boolean succeeded() {
+            return "true".equals(this.successFlag);
+        }
+
+    	/**
+    	 * Returns the first order whose orderId equals the given id, or null when the id is null,
+    	 * the list was never set, or no order matches. Elements that are null are skipped.
+    	 */
+    	public OrderInfo findOrder(String orderId) {
+            if (orderId == null || this.orderInfo == null) {
+                return null;
+            }
+            for (OrderInfo order : this.orderInfo) {
+                if (order != null && orderId.equals(order.getOrderId())) {
+                    return order;
+                }
+            }
+            return null;
         }
     }
     
@@ -151,8 +184,16 @@
         }
 
     	/**
+    	 * True only when needVerify is exactly "1", the documented value for a needed verify code.
+    	 * A null, "0", "01" or any other text gives false.
+    	 */
+    	public boolean requiresVerification() {
+            return "1".equals(this.needVerify);
+        }
+
+    	/**
     	 * needVerify is kept as text, so "1" and "01" are different values here because no number
-    	 * parse occurs.
+    	 * parse occurs. requiresVerification() holds the single compare against "1".
     	 */
     	public String getNeedVerify() {
             return this.needVerify;
@@ -179,8 +220,25 @@
         }
 
     	/**
-    	 * Each element is one order line, identified by orderItemId. PayItemInfo and ItemInfo in
-    	 * the confirm and update requests of this package use the same field name.
+    	 * Returns the first order line whose orderItemId equals the given id, or null when the id
+    	 * is null, the list was never set, or no line matches. Elements that are null are skipped.
+    	 */
+    	public OrderItemInfo findOrderItem(String orderItemId) {
+            if (orderItemId == null || this.orderItemInfo == null) {
+                return null;
+            }
+            for (OrderItemInfo item : this.orderItemInfo) {
+                if (item != null && orderItemId.equals(item.getOrderItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+    	/**
+    	 * Each element is one order line, identified by orderItemId; findOrderItem looks one up by
+    	 * that id. PayItemInfo and ItemInfo in the confirm and update requests of this package use
+    	 * the same field name.
     	 */
     	public List<OrderItemInfo> getOrderItemInfo() {
             return this.orderItemInfo;
